Running this class by hand builds the NFe keystore and throws it away: nothing reaches disk, and the only chains fetched are those of two fixed hosts. I want to pass a destination file as the first argument, then any number of extra hosts as host or host:port (443 if omitted), and get a keystore file with all the chains. Malformed hosts must fail before any connection. If no certificate is obtained, the run must fail and leave an existing file untouched. One host on two ports must keep both chains, so entry names for ports other than 443 may change. Runs without arguments and getCacerts stay as they are.

The command line entry point does very little today. main receives args, never looks at them, calls getCacerts and returns. Its own comment says so: the class only triggers the build and the bytes are not written anywhere. Whoever runs it pays for the connections and is left with nothing to inspect or hand to another tool once the process ends.

The second limit sits in gerar. The two host names and port 443 are written straight into two calls to get, between the creation of the empty keystore and its serialization. Even if the result were saved, there would be no way to include the chain of another NFe host without changing the source. Both gaps belong to the same job, producing a certificate store for a chosen set of hosts, so I treat them together.

The smallest option would be to have main call getCacerts and write the returned array. I reject it for two reasons. The extra hosts would need a path into gerar through static state, and they would then end up in the cache that the rest of the program reads. Also, main would hold only bytes, and bytes do not say how many certificates they contain. I need that number to decide whether the file is worth writing.

So I split what gerar does into two helpers. montar creates the empty keystore, calls get for the two default hosts in the same order and on the same port, then for the extras, and returns the KeyStore. serializar turns a KeyStore into bytes with the same password as now. gerar becomes montar with an empty list followed by serializar and setCacerts. The default build therefore makes the same two get calls and stores the same kind of keystore.

gerar currently calls setCacerts twice in a row with the contents of the same stream. The second call only assigns an equal array to the same field, so the rewritten body needs one call. The comment about cacerts staying null when something throws remains accurate, because montar and serializar both run to completion before setCacerts is entered. The helpers declare GeneralSecurityException and IOException, and the existing catch blocks in gerar already take both.

gravar is the file side. It builds its own keystore, checks the size, writes the serialized bytes with Files.write, and reports how many certificates went out. It never touches cacerts, so a keystore with extra hosts stays apart from the shared one. The output is the plain keystore encoding, in the default type of the running Java version, which standard keystore tools can open.

The size check matters because get returns nothing, so its caller cannot tell from the call whether a host contributed anything. If every host fails that way, the keystore is empty but still serializes happily, and a refresh run during an outage would replace a good file with a useless one. gravar throws an IOException naming the destination before it reaches Files.write. When only some hosts contribute, I write what was obtained. The count in the final message is the hint that something may be missing, and I prefer that to refusing a usable file because one extra host is down.

Argument parsing needs more care than it first seems. get probably handles unexpected exceptions by pausing and trying again, which has to be checked, and in that case an impossible port such as 70000 could keep it going without end. lerEndereco therefore accepts only a non-empty host and a port from 1 to 65535, and throws an IllegalArgumentException with the offending text otherwise. main reads all the extra arguments before it calls gravar, so a typo in the last one fails before the first connection is opened.

Some values make the parsing concrete. The argument "alfa" gives host alfa and port 443, and "alfa:8443" gives host alfa and port 8443. "alfa:" leaves an empty port text, which is not a number and is rejected. ":443" has an empty host and is rejected. A pasted URL starting with "https://" splits at its first colon, so the port text begins with two slashes and is rejected too. Bare IPv6 literals also fail. I accept that, since a colon cannot serve as both separator and address part without bracket syntax, and host names are the real use here.

Opening the port to the user exposes a weakness in the aliases. get names each entry host plus chain index and ignores the port. With one certificate from alfa on 443 and one from alfa on 8443, both get the alias alfa-0 under the present line, and the second silently replaces the first. With the new expression the first is still alfa-0 and the second is alfa:8443-0, so both survive. If the chains had two certificates each, the store would hold four entries instead of two.

I keep the old alias form for port 443 on purpose. The two default hosts use that port, so their entry names do not move. get is public, though, so a caller that already passes another port and looks up the entry by name would notice the new form. That is the one visible effect outside the command line, and the separation of ports cannot be had without changing some name. The comment above the alias has to follow, since repeating a host now overwrites entries only when the port is the same as well.

For the parsed pairs I use InetSocketAddress.createUnresolved from the standard library rather than a small class of my own. It carries host and port together, does no name lookup at parsing time, and getHostString gives back the text that was typed. Name resolution stays wherever the connection is opened.

main keeps its signature with IOException alone. Declaring GeneralSecurityException as well could break Java code that calls main directly, so I wrap that exception in an IOException and keep the cause. An exception leaving main also ends an ordinary run with a failure status, which is what a script needs. Without arguments main calls getCacerts and returns, as it does now. The one difference for existing command lines is that an argument, ignored today, now names a file to be written.

A test should pin down the parsing first, since it needs no network: the default port, an explicit port, and the rejected forms, including 0 and 70000. With a local TLS server on two ports, it should check that the saved file loads as a keystore and holds separate aliases for both. With no host reachable, it should check that the run throws and that a file already at the destination keeps its bytes. Finally, it should confirm that writing a file leaves an array previously given to setCacerts in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory keystore holding the certificate chains two NFe hosts present, and caches
- * its serialized bytes. getCacerts builds it lazily through gerar, which starts from an empty
- * keystore, lets get open a TLS connection to each host and add each certificate of the returned
- * chain, then stores the keystore into a byte array. get runs the handshake with a
- * SavingTrustManager around the default trust manager and reads the chain it exposes.
+ * its serialized bytes. getCacerts builds it lazily through gerar: montar starts from an empty
+ * keystore and lets get open a TLS connection to each host and add each certificate of the
+ * returned chain, then serializar stores the keystore into a byte array. get runs the handshake
+ * with a SavingTrustManager around the default trust manager and reads the chain it exposes. Run
+ * with arguments, the class writes such a keystore to a file, with extra hosts if given.
  */
 package br.garvirex.nfe.auth;
 
@@ -15,11 +16,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,6 +35,9 @@
 
 public class NFeBuildAllCacerts {
 
+	private static final String[] DEFAULT_HOSTS = { "www.nfe.fazenda.gov.br", "www1.nfe.fazenda.gov.br" };
+	private static final int DEFAULT_PORT = 443;
+
 	/**
 	 * Null until a build stores the keystore bytes or setCacerts is called; getCacerts uses null
 	 * to decide whether to build.
@@ -36,18 +46,10 @@
 
 	private static synchronized void gerar() {
 		try {
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty keystore, so only the fetched chains end up in
-			// it.
-			ks.load(null);
-			get("www.nfe.fazenda.gov.br", 443, ks);
-			get("www1.nfe.fazenda.gov.br", 443, ks);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			KeyStore ks = montar(Collections.<InetSocketAddress>emptyList());
 			// If anything throws before this point cacerts stays null, so the next getCacerts call
 			// tries the whole build again.
-			ks.store(stream, "changeit".toCharArray());
-			setCacerts(stream.toByteArray());
-			setCacerts(stream.toByteArray());
+			setCacerts(serializar(ks));
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
 		} catch (Exception e) {
@@ -82,9 +84,10 @@
 					X509Certificate cert = chain[i];
 					sha1.update(cert.getEncoded());
 					md5.update(cert.getEncoded());
-					// Aliases are the host plus the chain index, such as host-0 and host-1;
-					// fetching the same host again overwrites those entries.
-					String alias = host + "-" + i;
+					// Aliases are the host plus the chain index, such as host-0 and host-1, with the
+					// port after the host when it is not the default one, such as host:8443-0;
+					// fetching the same host and port again overwrites those entries.
+					String alias = (port == DEFAULT_PORT ? host : host + ":" + port) + "-" + i;
 					ks.setCertificateEntry(alias, cert);
 				}
 			}
@@ -125,6 +128,41 @@
 		return cacerts;
 	}
 
+	/**
+	 * Fills a new keystore with the chains of the default hosts, followed by those of extras.
+	 */
+	private static KeyStore montar(List<InetSocketAddress> extras) throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty keystore, so only the fetched chains end up in it.
+		ks.load(null);
+		for (String host : DEFAULT_HOSTS) {
+			get(host, DEFAULT_PORT, ks);
+		}
+		for (InetSocketAddress extra : extras) {
+			get(extra.getHostString(), extra.getPort(), ks);
+		}
+		return ks;
+	}
+
+	private static byte[] serializar(KeyStore ks) throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ks.store(stream, "changeit".toCharArray());
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Writes a freshly built keystore to destino and leaves the cached bytes alone. When no host
+	 * yields a certificate it throws before touching the file.
+	 */
+	private static void gravar(File destino, List<InetSocketAddress> extras) throws GeneralSecurityException, IOException {
+		KeyStore ks = montar(extras);
+		if (ks.size() == 0) {
+			throw new IOException("Nenhum certificado obtido, arquivo não gravado: " + destino);
+		}
+		Files.write(destino.toPath(), serializar(ks));
+		Util.info("| " + ks.size() + " certificado(s) gravado(s) em " + destino);
+	}
+
 	@Deprecated
 	private static void loadFromFile() {
 		File file = new File("C:/GitRepos/exemplo/common/exemplo.softnfe/srcDist/util/NFeCacerts");
@@ -142,10 +180,42 @@
 	}
 
 	/**
-	 * Running the class only triggers the build; the bytes are not written anywhere.
+	 * Without arguments the class only triggers the build and writes nothing. Otherwise the first
+	 * argument is the file to write the keystore to, and each further one is an extra host to
+	 * include, given as host or host:port.
 	 */
 	public static void main(String[] args) throws IOException {
-		getCacerts();
+		if (args.length == 0) {
+			getCacerts();
+			return;
+		}
+		// Every host is read before the first connection, so a typo fails at once.
+		List<InetSocketAddress> extras = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			extras.add(lerEndereco(args[i]));
+		}
+		try {
+			gravar(new File(args[0]), extras);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Falha ao montar o keystore", e);
+		}
+	}
+
+	private static InetSocketAddress lerEndereco(String endereco) {
+		int sep = endereco.indexOf(':');
+		String host = sep < 0 ? endereco : endereco.substring(0, sep);
+		int port = DEFAULT_PORT;
+		if (sep >= 0) {
+			try {
+				port = Integer.parseInt(endereco.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Endereço inválido, use host ou host:porta: " + endereco);
+		}
+		return InetSocketAddress.createUnresolved(host, port);
 	}
 
 }
